Keep unfinished feedback when the user leaves the request feedback screen.

Today a star rating and written text exist only while the screen is open. If someone goes back, or the app is closed in the background, opening feedback for the same application again shows only what the caller supplied, and the text has to be rewritten.

Unsent input should come back the next time feedback is opened for that application. Pressing Cancel or submitting successfully should discard it. If the existing feedback has changed in the meantime, show the current feedback instead. Without an application id, nothing should be kept.

The screen fills its two inputs from one source. In onCreate the rating bar takes its value from requestFeedback, or 0f when there is none, and the comment beside it speaks of prefilled values in the same sense. Nothing in that sequence looks for input from an earlier visit, so whatever the user typed and did not send is gone once the activity is finished.

That hurts here because written text is the whole point of the screen. A rating costs one tap, but a paragraph of explanation takes effort, and a stray back press throws it away. The fix belongs to this screen, since only it knows the inputs, the application they concern and the moment they have been delivered.

A confirmation dialog on leaving is the obvious alternative. It would cover the back press, but not the case where the process dies while the app is in the background, and it puts a question in front of people who only wanted to look something up. It would also need new user-facing wording, which belongs in string resources outside this class. Keeping the input silently covers both cases and needs no new text.

The platform's saved instance state is not enough either. It survives rotation and a process restart for the same activity record, but not a finished activity that is later started again. So I use a small SharedPreferences file of its own, named esp_lib_feedback_drafts. The class already has a pref field of type ESP_LIB_SharedPreference, but I would have to guess at what that wrapper offers, so I go straight to the platform call instead.

The natural time to store is onPause, because every ordinary way out passes through it: system back, the home button, or another activity coming to the front. Storing on each keystroke would do more work for little gain. Each entry is keyed by applicationId, so input for application 42 never turns up under application 43. The getter falls back to 0 when the extra is absent, and in that case I neither store nor restore, because unrelated screens would otherwise share one slot.

Not every pause should leave something behind. If the inputs still equal what the screen started with, there is nothing unsent, and saveDraft clears any older entry instead. That also means a user who restores input and then puts it back to the starting values leaves no trace. To compare, I need the starting values, and I read them back from the two widgets after prefilling rather than from the model. If the rating bar clamps an odd value, the comparison then uses what the bar really holds, and an untouched form is not mistaken for a changed one.

Those starting values have to be taken once and held. requestFeedback reads the intent on each access, and the submit path probably writes the current inputs onto the model it gets from there, which may be the very same object. After a failed submit, a fresh comparison against the getter could then find no difference and drop the text just when it matters most. For the same reason I carry the two values through onSaveInstanceState, so a rotation after a failed submit does not take the altered model as its starting point.

A stored entry can also be out of date. Suppose feedback was edited from another device, or a submit reached the server but its response never came back. Restoring blindly would lay old input over newer feedback. I therefore store the starting text and rating next to the input, and restore only when they match what the screen starts with now. When they differ, the entry is cleared and the current feedback stands.

Take application 42 with no existing feedback, where the user enters "Slow reply" with 4 stars and presses back. Under the present lines, reopening sets the rating to 0f and the text to empty. With the new lines, onPause stores "Slow reply", 4.0, and the starting pair of empty text and 0.0. On reopening, the starting pair matches, so "Slow reply" and 4 stars come back.

Now take an application whose feedback is "Good" with rating 4, changed on screen to "Good, but late" with 3 stars and then left. If it is opened again with "Good" and 4, the changed input returns. If it is opened with "Fine" and 5 instead, the stored starting pair no longer matches, the entry is removed, and the screen shows "Fine" with 5 stars. An emptied text field works as well, because restoring asks whether the key exists and not whether its value is blank.

Cancel is different from back. Today btcancel simply calls onBackPressed, so the two are the same. Once input survives leaving, the user needs a plain way to say it is not wanted, and the button labelled for that is the right one. It now discards the entry first and then leaves as before. Success does the same, after the refresh event is posted and before onBackPressed. In both cases a flag keeps the onPause that follows from storing the inputs again. A failed submit touches nothing, so the text is still stored when the user gives up and leaves.

Order in onCreate matters. The restore has to come after the prefill, since the starting values are read from it, and before initailize, whose setEnable call decides whether submit is available. That way restored text with a nonzero rating opens with submit enabled, just as prefilled feedback does. I adjust the two comments there, because the rating can now come from an earlier visit as well.

Callers need no change. The listing's feedback callback starts this activity with an ordinary Intent for the class, and the new behaviour rests only on extras the screen already reads. That it always passes applicationId still has to be checked; where it does not, the screen behaves as it does today. Entries are separated by application and not by signed-in user, so if several accounts share a device, signing out should probably clear this file too.

A test should pin down the round trip first: enter text and a rating, finish through back, start again with the same id, and expect both inputs and an enabled submit. Beside it belong Cancel followed by an empty start, a successful response followed by an empty start, a different id that sees nothing, id 0 that stores nothing, and changed existing feedback that wins over the stored input. The last one worth having is a failed submit, then recreation, then back, which must still bring the text back. It guards the starting values, the part most easily broken by a later simplification.

@@ -5,11 +5,14 @@
  * extras and then calls initailize, which sets up the services and toolbar. setEnable allows
  * submitting only when both inputs are filled, and it is re-run by the text and rating listeners.
  * executeApiCall builds the model and enqueues the call; on success it posts a "refresh" event and
- * closes the screen.
+ * closes the screen. Input that was not submitted is stored per application in onPause and put back
+ * by restoreDraft on the next visit; Cancel and a successful submit discard it.
  */
 package com.valrelia.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +59,23 @@
     var pref: ESP_LIB_SharedPreference? = null
     var apiService: ESP_LIB_APIs? = null
 
+    /**
+     * Holds unsubmitted input, with the keys of each entry prefixed by the application id.
+     */
+    private val drafts: SharedPreferences
+        get() = getSharedPreferences("esp_lib_feedback_drafts", Context.MODE_PRIVATE)
+    /**
+     * What the inputs held before the user touched them. Taken once in onCreate, because the model
+     * in the intent may be overwritten by a submit.
+     */
+    private var initialText = ""
+    private var initialRating = 0f
+    /**
+     * Turned off once the input is cancelled or submitted, so that the closing onPause does not
+     * store it again.
+     */
+    private var keepDraft = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         changeStatusBarColor(true)
         super.onCreate(savedInstanceState)
@@ -63,10 +83,15 @@
         // Prefills the text from existing feedback; a null model leaves the field empty.
         txtreason.setText(requestFeedback?.feedback)
         ratingBar.max = 5
-        // With no existing rating this is 0, which keeps submit disabled until a star is chosen.
+        // With no existing rating this is 0, which keeps submit disabled until a star is chosen or
+        // a draft brings one back.
         ratingBar.rating = requestFeedback?.rating?.toFloat() ?: 0f
+        // Read back from the views, so that an untouched form always compares as unchanged.
+        initialText = savedInstanceState?.getString("initial_text") ?: txtreason.text.toString()
+        initialRating = savedInstanceState?.getFloat("initial_rating") ?: ratingBar.rating
+        restoreDraft()
         // Must come after setContentView because it touches the views; its setEnable call reflects
-        // the prefilled values, so feedback "Good" with rating 4 enables submit at once.
+        // the prefilled or restored values, so feedback "Good" with rating 4 enables submit at once.
         initailize()
         txtreason.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
@@ -90,12 +115,85 @@
             setEnable(txtreason.text.toString())
         }
 
-        btcancel.setOnClickListener { onBackPressed() }
+        // Cancel gives the input up for good, while any other way out keeps it as a draft.
+        btcancel.setOnClickListener {
+            discardDraft()
+            onBackPressed()
+        }
 
 
         btnsubmit.setOnClickListener {
             executeApiCall()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("initial_text", initialText)
+        outState.putFloat("initial_rating", initialRating)
+    }
+
+    private fun draftKey(field: String): String = "$applicationId.$field"
+
+    /**
+     * Stores the inputs together with the values they started from. Unchanged inputs are no draft
+     * and clear an older one. Without an application id there is nothing to file the draft under.
+     */
+    private fun saveDraft() {
+        if (applicationId == 0) {
+            return
+        }
+        val text = txtreason.text.toString()
+        val rating = ratingBar.rating
+        if (text == initialText && rating == initialRating) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftKey("text"), text)
+            .putFloat(draftKey("rating"), rating)
+            .putString(draftKey("initial_text"), initialText)
+            .putFloat(draftKey("initial_rating"), initialRating)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft into the inputs. A draft that started from other feedback than the
+     * screen shows now is out of date and is dropped, so the current feedback stays.
+     */
+    private fun restoreDraft() {
+        if (applicationId == 0 || !drafts.contains(draftKey("text"))) {
+            return
+        }
+        val sameStart = drafts.getString(draftKey("initial_text"), "") == initialText &&
+                drafts.getFloat(draftKey("initial_rating"), 0f) == initialRating
+        if (!sameStart) {
+            clearDraft()
+            return
+        }
+        txtreason.setText(drafts.getString(draftKey("text"), ""))
+        ratingBar.rating = drafts.getFloat(draftKey("rating"), 0f)
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftKey("text"))
+            .remove(draftKey("rating"))
+            .remove(draftKey("initial_text"))
+            .remove(draftKey("initial_rating"))
+            .apply()
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        clearDraft()
     }
 
     private fun initailize() {
@@ -165,6 +263,8 @@
                     } else {
                         EventBus.getDefault()
                             .post(EventTriggers.CustomEvent(null, -1, "refresh"))
+                        // The input has been delivered, so it must not come back as a draft.
+                        discardDraft()
                         onBackPressed()
 
 
